The "Select Video" and "Select Picture" notices in the delete paths each carry an identical copy of the toast logic that cancels the previous toast and shows a new one. They should share one implementation so the replace-not-queue behaviour cannot drift apart, with no visible change.

When deleteVideo and deletePhoto find their selection list empty, each runs the same eight-line if/else on the shared toast field. When toast is null, it makes and shows a new short Toast. Otherwise it cancels the old one, then makes and shows a new one. The message text is the only difference. Both else arms repeat the makeText and show calls that the null arm already has, so even one copy is longer than it needs to be. A comment above the first copy explains the cancel-and-replace intent, and the second copy has no comment at all.

I plan to add one private helper that takes the message. It cancels toast if there is one, then assigns and shows a fresh Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT). Both empty-selection branches then become a single call with their own text. The intent comment moves into the helper's javadoc, which makes the old inline comment in deleteVideo unnecessary. I am keeping the toast field, not switching to plain Toast.makeText(...).show() as the refreshGrally and "Is Playing" notices do. Those notices queue, and the field exists so that repeated taps replace the message instead of stacking it. That behaviour has to stay. I am leaving the other toast calls alone because they deliberately do not reuse the field.

Behaviour stays the same in both cases. On the first tap, toast is null. The old code skips cancel and shows "Select Video", and the new code does too. On the second tap, toast is non-null. Both versions cancel it and show a new "Select Video". If a "Select Picture" toast was showing and the user then triggers the video notice, both versions cancel the picture toast first, because the field is shared either way. The non-empty branches, which build the AlertDialog from setPositiveButton and setNegativeButton, are untouched.

A test would be awkward because Toast needs a running context. The useful check is that two empty-selection deletes in a row leave a single visible toast with the latest text. Nothing outside the class changes. The helper is private, and no names, texts or durations change.

@@ -349,20 +349,22 @@
 		}
 	}
 	/**
+	 * Shows the message in the single reused Toast field, cancelling the previous one so repeated
+	 * taps replace the message instead of queueing it.
+	 */
+	private void showToast(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	/**
 	 * 删除视频
 	 */
 	private void deleteVideo() {
-		// Reuses a single Toast field, cancelling the previous one so repeated taps replace the
-		// message instead of queueing it.
 		if (selectVideo.isEmpty()) {
-			if(toast == null){
-				toast = Toast.makeText(getActivity(), "Select Video", Toast.LENGTH_SHORT);
-				toast.show();
-			}else{
-				toast.cancel();
-				toast = Toast.makeText(getActivity(), "Select Video", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			showToast("Select Video");
 		} else {
 			// The positive button is added first, then the negative one, and the builder returned
 			// by setNegativeButton is used to create and show the dialog.
@@ -376,14 +378,7 @@
 	 */
 	private void deletePhoto() {
 		if (selectPhoto.isEmpty()) {
-			if(toast == null){
-				toast = Toast.makeText(getActivity(), "Select Picture", Toast.LENGTH_SHORT);
-				toast.show();
-			}else{
-				toast.cancel();
-				toast = Toast.makeText(getActivity(), "Select Picture", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			showToast("Select Picture");
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Tips");
 			setPositiveButton(builder);
